The end of resize in SimpleSound exchanges frequencies between mirrored points in two separate loops, one for a sound that has been dragged past itself and one for a requested flip. The rule for when frequencies actually change places is hard to read, and a fix to one loop can easily miss the other. State the rule once, keeping every resulting point and the return value as they are.

After the points have been scaled and snapped, resize compares getEnd() with getStart(). If the end lies before the start, it sets doflip, walks the first half of the points and exchanges the times of each point and its mirror. Inside that loop it also exchanges the frequencies, but only when f is false. If the sound is not backwards and f is true, a second loop over the same pairs exchanges the frequencies alone. That branch also assigns false to doflip, which still holds false from its declaration at the top of the method, so the assignment does nothing.

The awkward part is that one rule is spread over two branches. Times are exchanged when the sound is backwards. Frequencies are exchanged when the sound is backwards or f is set, but not both: with both, the two reversals cancel and the frequencies stay put. So doflip can simply be the result of the comparison, and the frequency condition is doflip!=f. One loop over the mirrored pairs then serves all four combinations, with each exchange written once.

I considered moving each exchange into a small helper with its own loop. That would also remove the repetition, but it would finish all the times before touching any frequency, whereas today each pair is completed before the next begins. The setters are probably independent of each other, yet a single loop keeps the present order without my having to rely on that. It also keeps the rule next to the loop that applies it. The declaration of doflip has to move down from the top of the method, because the comparison only makes sense after scaling and snapping, and leaving it assigned early would bring back the two-step handling.

Take two points that stand at time 6 with frequency 100 and time 2 with frequency 300 after scaling, assuming getStart() and getEnd() probably report the first and last times. With f false, the present lines give 2 with 300 and 6 with 100, and return true. In the new lines doflip is true and swapF is true, so the result is the same. With f true, both versions give 2 with 100 and 6 with 300, again returning true. For a forward pair, 2 with 100 and 6 with 300, and f true, both exchange only the frequencies and return false.

When the sound is forward and f is false, the loop now runs and fetches the pairs without changing anything, where before it was skipped. That costs a few getPoint calls and has no effect on the points, which the scaling loop probably fetches in the same way already. The bound stays pc/2, so an odd count leaves the middle point alone, and equal start and end still count as not backwards. A test should pin down all four combinations of direction and f, checking times, frequencies and the returned value, with one case using three points.

@@ -67,7 +67,6 @@
 	 */
 	public boolean resize(Sound target, double dT, double dF, double et, double ef, boolean f, int id, Snapper snapper)
 	{
-	        boolean doflip=false;
 	        SimpleSound ss=(SimpleSound) target;
 		int pc=getPointCount();
 
@@ -97,36 +96,27 @@
                 	if (snapper!=null) snapper.snap(tp);
 		}
 
-		// reverse it
-		if (getEnd()<getStart())
-		{ doflip=true;
-		  for (int i=0;i<pc/2;++i)
-		  {
+		// Reverse the times if the sound ended up backwards. The frequencies change
+		// places when either that or f holds, but not both: two reversals cancel out.
+		boolean doflip=getEnd()<getStart();
+		boolean swapF=doflip!=f;
+		for (int i=0;i<pc/2;++i)
+		{
 			TimePoint ti=getPoint(i);
 			TimePoint tj=getPoint(pc-1-i);
-			double tmp=ti.getT();
-			ti.setT(tj.getT());
-			tj.setT(tmp);
-
-			if (!f)
+
+			if (doflip)
 			{
-			  tmp=ti.getF();
+			  double tmp=ti.getT();
+			  ti.setT(tj.getT());
+			  tj.setT(tmp);
+			}
+			if (swapF)
+			{
+			  double tmp=ti.getF();
 			  ti.setF(tj.getF());
 			  tj.setF(tmp);
 			}
-		  }
-		} else
-                if (f)
-                {
-		  doflip=false;
-		  for (int i=0;i<pc/2;++i)
-		  {
- 			TimePoint ti=getPoint(i);
-                        TimePoint tj=getPoint(pc-1-i);
-			double tmp=ti.getF();
-			ti.setF(tj.getF());
-			tj.setF(tmp);
-		  }
 		}
 
 		return doflip;
